Both download paths in `DownloadHelper` end the same way. They show a toast that the download is finished and open the share sheet, or they show a toast that it failed. That ending is written out separately in each path, and the failure wording with its long duration appears three times. A change to the text, the duration or the order of steps has to be repeated by hand, and the paths can easily drift apart. Please keep this ending in one place. Users should notice nothing: same texts, durations, order and share type, and existing callers keep working unchanged.

The data URL path and the HTTP path do different work in the middle, but they finish alike. On success each switches to `Dispatchers.Main`, shows "Unduhan selesai! Membuka menu bagikan..." with `Toast.LENGTH_SHORT`, and calls `shareDownloadedFile` with the saved file and a type. On an exception each switches to the main dispatcher again and shows "Gagal mengunduh: " followed by `e.localizedMessage` with `Toast.LENGTH_LONG`. The HTTP path also has a third failure toast for a status outside 200..299, with the same prefix and duration but a reason that names the status code.

None of this misbehaves today; the cost lies in maintenance. The success sequence exists twice and the failure sequence three times, so rewording the failure prefix means finding every copy. Missing one would make a rejected status read differently from a network error, although both are meant to tell the user the same thing. The order of toast first, share sheet second is also a small decision that deserves to be stated once.

I want two private suspend functions next to `shareDownloadedFile`. `finishDownload` takes the context, the file and the type, and does the success toast and the share call inside one main-dispatcher block. `showDownloadFailure` takes the context and a reason, and owns the prefix and the long duration. Each call site then says only what is particular to it: which file and type, or which reason. They have to be suspend functions because they call `withContext`, and every place that needs them is already inside a launched coroutine, as the existing `withContext` calls show.

A more generic helper that takes any message and duration is tempting, since it would also remove the dispatcher switch. But it would leave the prefix and `Toast.LENGTH_LONG` copied at all three failure sites, and that is the part most likely to drift. Going the other way, I could wrap the whole launch and try/catch in one function that takes the download body as a lambda. That would disturb the `return@launch` in the status branch and re-nest both bodies, which is a lot of movement for the sake of the last few steps.

The reason parameter has to be `String?`. `localizedMessage` can be null, and the present template then prints the word null. If an exception has the message "timeout", the present lines give "Gagal mengunduh: timeout", and the new ones build the same text from the prefix and the reason. If the message is null, both give "Gagal mengunduh: null". That second text is not pretty, but improving it would change what users see, so I leave it and say so in a comment.

The status branch works the same way. For a response code of 404 the user currently sees "Gagal mengunduh: Server merespon status 404". Passing "Server merespon status 404" as the reason yields exactly that string, still with the long duration. The call stays ahead of `connection.disconnect()` and `return@launch`, and because `withContext` suspends until its block is done, the toast is still shown before the connection is dropped.

Exception flow needs some care on the success side. `shareDownloadedFile` can throw from `FileProvider`, and today that lands in the surrounding catch and becomes the failure toast, after the success toast has already appeared. `finishDownload` catches nothing itself, and both calls to it stay inside the try, so the same thing happens. I keep the comment that explains this at the data URL call site, where the try is, and move the remark about the main thread and the closed file into the helper, where the dispatcher switch now lives. The share types also stay as they are: `resolvedMimeType` on one path and `finalMimetype` on the other.

`MainActivity` calls `download`, and `PlayStoreJsInterface` calls both `download` and `handleDataUrlDownload`; neither signature moves, so those callers are unaffected. Tests should go through these public functions rather than the private helpers. They should pin the success text followed by a share intent with the expected type, the 404 text, and the exception text with and without a message, each with its duration. That probably needs an Android-aware test setup, and I still have to check whether the project has one.

@@ -203,17 +203,12 @@
                     stream.flush()
                 }
 
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Unduhan selesai! Membuka menu bagikan...", Toast.LENGTH_SHORT).show()
-                    // Runs on the main thread after the file is closed. A FileProvider failure
-                    // here is still inside the try, so it surfaces as the error toast.
-                    shareDownloadedFile(context, destinationFile, resolvedMimeType)
-                }
+                // A FileProvider failure here is still inside the try, so it surfaces as the
+                // error toast.
+                finishDownload(context, destinationFile, resolvedMimeType)
 
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Gagal mengunduh: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
-                }
+                showDownloadFailure(context, e.localizedMessage)
             }
         }
     }
@@ -235,6 +230,28 @@
     }
 
     /**
+     * Memberi tahu pengguna bahwa unduhan selesai, lalu membuka menu bagikan untuk file tersebut.
+     */
+    private suspend fun finishDownload(context: Context, file: File, mimeType: String) {
+        // Runs on the main thread; callers must have closed the file first. Exceptions from
+        // sharing are left to the caller.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "Unduhan selesai! Membuka menu bagikan...", Toast.LENGTH_SHORT).show()
+            shareDownloadedFile(context, file, mimeType)
+        }
+    }
+
+    /**
+     * Menampilkan toast bahwa unduhan gagal, beserta alasannya.
+     */
+    private suspend fun showDownloadFailure(context: Context, reason: String?) {
+        // An exception without a message gives a null reason, which is shown as "null".
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "Gagal mengunduh: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before comparing. The appended separator stops
      * "/d/Download2/x" from matching base "/d/Download". The directory itself returns false.
      */
@@ -281,9 +298,7 @@
                 val responseCode = connection.responseCode
                 // Any status outside 2xx ends the download with no file written.
                 if (responseCode !in 200..299) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Gagal mengunduh: Server merespon status $responseCode", Toast.LENGTH_LONG).show()
-                    }
+                    showDownloadFailure(context, "Server merespon status $responseCode")
                     connection.disconnect()
                     return@launch
                 }
@@ -318,18 +333,13 @@
                 }
                 connection.disconnect()
 
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Unduhan selesai! Membuka menu bagikan...", Toast.LENGTH_SHORT).show()
-                    // The share type is the Content-Type header as received.
-                    shareDownloadedFile(context, destinationFile, finalMimetype)
-                }
+                // The share type is the Content-Type header as received.
+                finishDownload(context, destinationFile, finalMimetype)
 
             } catch (e: Exception) {
                 // Any exception, whether network, I/O or FileProvider, produces the same toast,
                 // using the exception's localized message.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Gagal mengunduh: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
-                }
+                showDownloadFailure(context, e.localizedMessage)
             }
         }
     }
